The storage keeps a last known count and an on/off tip for newest games, applied games and gifts, but nothing connects the two. Any screen that loads a new count has to read the old one, compare, store the new one and switch the tip on by itself, and the "never stored" value is easy to mistake for growth. Let callers hand over a fresh count for each of these three lists, have the tip switch on when the count has grown, and learn whether it is on. A first count must not raise a tip, and a smaller or equal one must not clear it. Existing getters and setters keep behaving as they do.

The storage holds two facts per list that only make sense together: a count and a tip flag. Today each is written alone. setApplyGameNum does a single putLong on applyGameNumKey, and setGiftNum and setNewestGameNum do the same on their own keys. None of them looks at the value being replaced, and none touches a tip flag. So the moment at which we could know that a list has grown passes unnoticed, and the old count is overwritten.

The rule for when a tip is due therefore has to live in the callers. HomeFragment reads isNewestGameTip, isApplyGameTip, getNewestGameNum and getApplyGameNum one after another, which is probably the raw material for exactly this comparison, though I should still check how it combines them. Every further screen that loads a count would need the same read, compare, store and flag sequence, in the right order.

The trap in that sequence is the default. getApplyGameNum reads as -1 until something is stored, and its comment says this is there so callers can tell "never stored" from a stored 0. A caller that merely tests whether the new count is greater than the old one gets true on a fresh install for any count, even 0, because 0 is above -1. The user would then see a tip for news that is not news. That is a good reason to put the comparison beside the default it depends on.

I want one operation per list: take the fresh count, raise the flag if the count grew, store the count, and answer whether the flag is on. The three lists differ only in their pair of keys, so a private refreshNum takes both keys and the count, and refreshApplyGameNum, refreshGiftNum and refreshNewestGameNum each name their pair. Keeping the key pairs inside the class means a caller cannot match a count with the wrong flag.

The obvious alternative is to let the existing setters do this. I reject it because a caller who does its own comparison today would suddenly have flags raised behind its back, and a plain set would stop being plain. New methods beside the setters leave every present call with the result it has now. I also leave the per-game gift and voucher values alone: they are counts kept per id, the class comment describes no on/off flag for a single game, and whether a first visit should count as news there is a separate decision.

Take an applied-games count of 5 in storage with the flag off, and a fresh count of 7. With what exists now, setApplyGameNum(7) stores 7, the flag stays off, and the fact that two were added is gone unless the caller read the 5 beforehand. With refreshApplyGameNum(7) the old 5 is read first, 7 is above it, the flag goes on, 7 is stored and the call returns true. A second call with 7 changes nothing and still returns true, since the flag has not been turned off.

Now take a fresh install, where the count reads -1, and a first count of 3. The naive comparison 3 > -1 would call that growth. The new path checks for -1 first, so 3 is stored as the baseline and the call returns false as long as nobody has set the flag. A first count of 0 behaves the same way: it is stored, and a later 1 does raise the tip, because 0 is a real stored count.

Smaller counts need a choice. If 7 drops to 4, I store 4, so that a later 5 counts as growth; holding on to the highest value ever seen would hide new entries after old ones are withdrawn. The drop does not clear a flag that is already on, because the user may not have looked yet. Turning a tip off remains the job of the tip setters such as setApplyGameTip. A count of -1 passed in would be stored and read as never stored afterwards, which is also what the plain setters do with it, so I add no special rule for that.

The order of the two writes matters a little. I put the flag in before the count. If the process dies between them, the next call still finds the old count, sees growth again and sets a flag that is already true, which is harmless. The reverse order could leave the new count stored with no flag, and that tip would never appear. I skip the count write when the value is equal, as it would change nothing.

The class comment describes counts and flags as independent entries, so it should also say how a refresh ties them together. Tests should pin down, for each of the three lists, a first count including 0, growth, an equal count, a drop followed by a smaller rise, and a flag that stays on until its setter clears it. One more should confirm that refreshing one list leaves the other two lists' flags and counts alone, since a swapped key is the likeliest slip here, and that the plain count setters still raise no flag.

@@ -4,6 +4,9 @@
  * writes. Count and per-game values are longs that read as -1 until first stored, and the on/off
  * flags other than the reservation flag read as false until set. Gift and voucher values for one
  * game are kept under a fixed prefix joined to that game's id, so each id gets its own entry.
+ * The plain setters write one entry each. The refresh methods take a newly loaded count of newest
+ * games, applied games or gifts, store it, and also turn on the matching tip flag when the count
+ * has grown since it was last stored.
  */
 package com.h4399.gamebox.module.game.data.local;
 
@@ -53,6 +56,26 @@
     public static final GameListStorage instance = new GameListStorage();
   }
 
+  /**
+   * Takes a newly loaded count for one list and returns whether that list's tip flag is now on.
+   * The flag is only ever raised here; turning it off stays with the plain tip setters, so a tip
+   * the user has not looked at yet survives later calls with an equal or smaller count.
+   */
+  private boolean refreshNum(String numKey, String tipKey, long num) {
+    long oldNum = storage.getLong(numKey, -1L);
+    // A first count has nothing to be compared with, so it becomes the baseline without a tip.
+    if (oldNum != -1L && num > oldNum) {
+      // The flag goes in before the count: if only this write lands, the next call still sees the
+      // old count and raises the flag again, while the other order would lose the tip.
+      storage.putBoolean(tipKey, true);
+    }
+    if (num != oldNum) {
+      // A smaller count is stored too, so that growth is measured from the latest known value.
+      storage.putLong(numKey, num);
+    }
+    return storage.getBoolean(tipKey, false);
+  }
+
   /** 获取已申请的游戏数量 */
   public long getApplyGameNum() {
     // The -1 default lets callers tell "never stored" apart from a stored count of 0.
@@ -113,6 +136,16 @@
     storage.putLong(applyGameNumKey, num);
   }
 
+  /**
+   * 刷新已申请的游戏数量，数量比本地记录多时打开申请游戏提示
+   *
+   * @param num 最新获取的数量
+   * @return 申请游戏提示当前是否打开
+   */
+  public boolean refreshApplyGameNum(long num) {
+    return refreshNum(applyGameNumKey, applyGameTipKey, num);
+  }
+
   /** 设置游戏优惠券提示标志 */
   public void setGameVoucherTip(String id, long num) {
     storage.putLong(gameVoucherTipKey + id, num);
@@ -133,6 +166,16 @@
     storage.putLong(giftNumKey, num);
   }
 
+  /**
+   * 刷新礼包数量，数量比本地记录多时打开礼包提示
+   *
+   * @param num 最新获取的数量
+   * @return 礼包提示当前是否打开
+   */
+  public boolean refreshGiftNum(long num) {
+    return refreshNum(giftNumKey, giftTipKey, num);
+  }
+
   /** 设置申请游戏提示开关 */
   public void setApplyGameTip(boolean isTip) {
     storage.putBoolean(applyGameTipKey, isTip);
@@ -153,6 +196,16 @@
     storage.putLong(newestGameNumKey, num);
   }
 
+  /**
+   * 刷新最新游戏数量，数量比本地记录多时打开最新游戏提示
+   *
+   * @param num 最新获取的数量
+   * @return 最新游戏提示当前是否打开
+   */
+  public boolean refreshNewestGameNum(long num) {
+    return refreshNum(newestGameNumKey, newestGameTipKey, num);
+  }
+
   /** 设置整型配置值 */
   public void setIntSetting(String key, int num) {
     storage.putInt(key, num);
